Taking a loan on the credit screen happens on a single tap of the take-loan button. The player cannot back out. The largest offers cost far more than they give: 300,000,000 at 290 percent owes 1,170,000,000. One slip on the button, or a spinner left on the wrong offer, locks the player into that debt until it is repaid in full. Before any money is credited, the screen should ask for confirmation. The question should repeat the chosen offer's amount, rate, days and total owed, and show the balance the player will have afterwards. Cancelling must leave everything untouched. Repayment should keep working as it does now.

Today the take-loan branch of onClick passes the shared 600 ms debounce. It reads xml_activity_kredilerLISTE.getSelectedItemPosition() and hands that index straight to crediAl. crediAl commits everything in one editor.apply(). It adds the principal to oyuncu_toplam_para, sets oyuncu_kredi_durum to "ODEME", stores the amount, rate, days and total owed, and appends a line to oyuncu_kredi_liste. Then it calls KonumGuncelle, which hides the take-loan button and shows the repay one. Nothing sits between the tap and the commit, and the only way out is crediOde. That demands the whole total in one payment and refuses unless the balance stays above zero afterwards.

The consequences are concrete. Say the spinner is on index 8 and the stored balance is 5,000,000. One tap credits 300,000,000, leaving 305,000,000. It records a debt of 300,000,000 + 300,000,000 * 290 / 100 = 1,170,000,000 due in 370 days. The preview text in xml_activity_kredilerBILGI does show these terms. But it is the same panel the player scrolls past while browsing offers, so it never says "you are about to accept this". Under the new behaviour the same tap opens a dialog instead. The dialog's title is the spinner label for that offer. Its body lists the amount, %290, 370 days and 1,170,000,000 as the total, followed by the balance line reading 305,000,000. Only the OK button calls crediAl. Cancel, back or a touch outside the dialog leave every preference as it was.

The dialog body should say exactly what the preview panel says, and both should come from one place. Right now onItemSelected builds that text inline from dizi_para, dizi_faiz and dizi_gun. It computes toplamDon and concatenates eight styled spans. I move that construction into a private helper that takes the label and the position and returns the CharSequence. onItemSelected then sets that result on xml_activity_kredilerBILGI and keeps its fade animation. The confirmation uses the same helper and appends the balance line. The preview and the dialog then cannot drift apart. The comment about principal plus principal times rate over 100, and the index 0 and index 8 examples, moves with the computation so it stays true.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is there, and the AlertDialog picks up the app's theme. I also considered the project's InfoDialog, which the file already uses for the state-debt list and the loan log. But the file only ever calls it as a one-button information box through show(boolean, String, SpannableString[], int). Nothing here shows it offering a cancel path or a callback. Guessing at more of its API would be worse than using a platform builder whose contract is known. The listener is an anonymous DialogInterface.OnClickListener written in the file's older Java style. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform and need no new string resources.

The message reuses resources the screen already shows. The offer lines come from the helper, which uses kredi_istenen, kredi_faiz, kredi_tarih, total and sadece_gun. The balance line uses R.string.para in black, followed by the formatted amount in #004d33, the same pairing KonumGuncelle uses for the balance. The amount shown is Long.parseLong(oyuncu_toplam_para) plus Long.parseLong(dizi_para[tiklanan]). That is the same arithmetic crediAl uses for YeniPara, so the dialog promises exactly what the commit will write.

Some taps should not be asked about, because crediAl already answers them. If oyuncu_kredi_durum is "ODEME", crediAl shows "Zaten Kredi Çektiniz!". Asking "do you want this loan?" first and then refusing would be absurd. A position outside the arrays is also possible: getSelectedItemPosition can return -1 when nothing is selected. Today crediAl throws inside its own try, logs the error and writes nothing. In both cases the confirmation method calls crediAl directly, so the message and the logging behave as before. The state check mirrors crediAl's own. It reads oyuncu_kredi_durum with the same "HATA" default and blocks only on "ODEME", so a missing key still leads to the dialog and then to a granted loan, as it does now.

Could the world change between showing the dialog and pressing OK? The dialog is modal, so the spinner and the other buttons cannot be used while it is up. The index is captured as a final parameter at show time, so OK applies the offer that was displayed. crediAl re-reads the preferences when it runs. It would still refuse correctly if something else had set "ODEME" in the meantime.

There is a lifecycle concern once a window is shown from the activity. If the screen is torn down while the confirmation is open, the dialog would outlive its activity. That can happen on a configuration change, or when the system finishes the activity. So the dialog is kept in a private field, krediOnayDialog. onDestroy dismisses it if it is showing and clears the field before calling super. A new confirmation also dismisses any previous one still on screen before building the next, so two can never stack. The debounce already makes that unlikely, but it costs one line.

I keep the debounce where it is, at the button. It still limits how often the dialog can be opened. The OK button inside the dialog does not go through it, because the dialog closes itself on that press and cannot be pressed twice.

Repayment stays exactly as it is. crediOde already refuses a repayment that would not leave money over, and it shows its messages. Repaying is the action that gets the player out of debt, not into it, so adding a question there would only add friction. It matters too that the economy test selects an offer and taps the repay button. That path now behaves exactly as it did: same state checks, same messages, same writes.

Labels are unchanged. The spinner labels are still built in onCreate with whatever oyuncu_sembol holds at that moment. The dialog title is simply the adapter's item at the chosen position, read with getItemAtPosition, so the title always matches what the player sees in the closed spinner.

The class header gains one sentence saying that taking a loan now asks for confirmation with the offer's terms and the resulting balance. The comment above the take-loan branch in onClick is rewritten. It used to say the index goes straight to crediAl; now it says the index goes to the confirmation, which only calls crediAl when OK is pressed or when crediAl's own message or logging should run. The comments in crediAl and crediOde describe those methods' own behaviour, which does not change, so they remain accurate.

A test should pin down the new behaviour. With state "HAZIR" and index 1 selected, tapping the take-loan button must leave oyuncu_toplam_para, oyuncu_kredi_durum and oyuncu_kredi_liste unchanged while the dialog is showing. Pressing the positive button must then produce "ODEME", a total of 73,500,000, and a balance raised by 50,000,000. Pressing the negative button instead must leave "HAZIR" and the old balance. With state "ODEME", tapping must show no dialog and keep the existing refusal message. The repay scenario should pass untouched.

One small behavioural point is worth stating for reviewers. After this change, the credit toast and the move to the repay button happen only after OK, not on the first tap. Anything that drove the take-loan button programmatically would now need to confirm the dialog. Nothing in the program does that today.

@@ -5,10 +5,12 @@
  * balance and the oyuncu_kredi_* keys there, and KonumGuncelle reads them back to redraw the
  * balance text and to switch between the take-loan and repay buttons. onItemSelected previews the
  * chosen offer from three parallel arrays, and every button click first passes one shared 600 ms
- * debounce.
+ * debounce. Taking a loan first asks for confirmation in a dialog that repeats the chosen offer's
+ * terms and the balance the player will hold after the credit; only its OK button grants the loan.
  */
 package com.meltato;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +65,11 @@
      * accepted once the device has been up for more than 600 ms.
      */
     private static long sonTiklamaZamani;
+    /**
+     * The loan confirmation currently on screen, if any. Kept so a new confirmation replaces an
+     * old one instead of stacking, and so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog krediOnayDialog;
     // ---------------------------------------------------------------------------------------------
     //Önemli!!! Dizilerin milyon sayısı aynı olmalı.
     public final String[] dizi_para = {"10000000", "50000000", "100000000", "120000000", "150000000", "170000000", "200000000", "250000000", "300000000"};
@@ -194,6 +202,16 @@
             }catch (Exception hata){GameUtils.logError(hata.getMessage());}
             // --------------------------------------------------------------------------------
         }catch (Exception hata){GameUtils.logError(hata.getMessage());}
+    }
+    // ---------------------------------------------------------------------------------------------
+    @Override
+    protected void onDestroy() {
+        // A loan confirmation still open when the screen goes away is dismissed here so its
+        // window does not outlive the activity.
+        try{if(krediOnayDialog != null && krediOnayDialog.isShowing()){krediOnayDialog.dismiss();}}
+        catch (Exception hata){GameUtils.logError(hata.getMessage());}
+        krediOnayDialog = null;
+        super.onDestroy();
     }
     // ---------------------------------------------------------------------------------------------
     @Override
@@ -299,10 +317,12 @@
         else if (view.getId() == R.id.xml_activity_kredilerAL) {
             try{	// Kredi Al
                 if (SystemClock.elapsedRealtime() - sonTiklamaZamani < 600){return;}else{sonTiklamaZamani = SystemClock.elapsedRealtime();}
-                // The spinner's current position is the index into the offer arrays. If reading
-                // the arrays throws, crediAl's catch only logs it and nothing is written.
+                // The spinner's current position is the index into the offer arrays. It goes to
+                // the confirmation first, which calls crediAl only when OK is pressed, or directly
+                // when a loan is already open or the position is outside the arrays so that
+                // crediAl's own message or logging applies and nothing is written.
                 int tiklanan = xml_activity_kredilerLISTE.getSelectedItemPosition();
-                crediAl(tiklanan);
+                krediOnayGoster(tiklanan);
             }
             catch (Exception hata){GameUtils.logError(hata.getMessage());}
         }
@@ -326,25 +346,8 @@
             // Fires on every selection, including the first automatic one after the adapter is
             // set, so the preview is filled when the screen opens.
             String tiklanan = parent.getItemAtPosition(position).toString();
-            String tiklamaPara = dizi_para[position];
-            String tiklamaFaiz = dizi_faiz[position];
-            String tiklamaGun = dizi_gun[position];
-            // The total to repay is principal plus principal times rate over 100, in integer math.
-            // Index 0 gives 10,000,000 + 3,000,000 = 13,000,000, and index 8 gives 300,000,000 +
-            // 870,000,000 = 1,170,000,000. With amounts in whole millions, the division leaves no
-            // remainder.
-            long toplamDon = Long.parseLong(tiklamaPara) + ((Long.parseLong(tiklamaPara) * Long.parseLong(tiklamaFaiz)) / 100);
-            SpannableString buffer0 = GameUtils.styledText(getResources().getString(R.string.kredi_istenen),"#000000",0.9f);
-            SpannableString buffer1 = GameUtils.styledText(getResources().getString(R.string.kredi_faiz),"#000000", 0.9f);
-            SpannableString buffer2 = GameUtils.styledText(getResources().getString(R.string.kredi_tarih),"#000000", 0.9f);
-            SpannableString buffer3 = GameUtils.styledText(getResources().getString(R.string.total),"#000000", 0.9f);
-            SpannableString buffer4 = GameUtils.styledText(tiklanan+"\n","#00477e", 0.9f);
-            SpannableString buffer5 = GameUtils.styledText("%"+tiklamaFaiz+"\n","#00477e", 0.9f);
-            SpannableString buffer6 = GameUtils.styledText(tiklamaGun+" "+getResources().getString(R.string.sadece_gun)+"\n", "#00477e", 0.9f);
-            SpannableString buffer7 = GameUtils.styledText(GameUtils.formatNumber(String.valueOf(toplamDon))+" "+oyuncu_sembol, "#a6001a", 0.9f);
-            // The parts alternate label and value in this order: amount, rate, days, then the
-            // total in red.
-            xml_activity_kredilerBILGI.setText(TextUtils.concat(buffer0,buffer4,buffer1,buffer5,buffer2,buffer6,buffer3,buffer7));
+            // The same summary is used by the loan confirmation, so both always agree.
+            xml_activity_kredilerBILGI.setText(krediOzet(tiklanan, position));
             // Reloading and starting the fade on each selection replays it every time the offer
             // changes.
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.harekat_fade);
@@ -354,6 +357,65 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {}
+    // ---------------------------------------------------------------------------------------------
+    private CharSequence krediOzet(String etiket, int position){
+        String tiklamaPara = dizi_para[position];
+        String tiklamaFaiz = dizi_faiz[position];
+        String tiklamaGun = dizi_gun[position];
+        // The total to repay is principal plus principal times rate over 100, in integer math.
+        // Index 0 gives 10,000,000 + 3,000,000 = 13,000,000, and index 8 gives 300,000,000 +
+        // 870,000,000 = 1,170,000,000. With amounts in whole millions, the division leaves no
+        // remainder.
+        long toplamDon = Long.parseLong(tiklamaPara) + ((Long.parseLong(tiklamaPara) * Long.parseLong(tiklamaFaiz)) / 100);
+        SpannableString buffer0 = GameUtils.styledText(getResources().getString(R.string.kredi_istenen),"#000000",0.9f);
+        SpannableString buffer1 = GameUtils.styledText(getResources().getString(R.string.kredi_faiz),"#000000", 0.9f);
+        SpannableString buffer2 = GameUtils.styledText(getResources().getString(R.string.kredi_tarih),"#000000", 0.9f);
+        SpannableString buffer3 = GameUtils.styledText(getResources().getString(R.string.total),"#000000", 0.9f);
+        SpannableString buffer4 = GameUtils.styledText(etiket+"\n","#00477e", 0.9f);
+        SpannableString buffer5 = GameUtils.styledText("%"+tiklamaFaiz+"\n","#00477e", 0.9f);
+        SpannableString buffer6 = GameUtils.styledText(tiklamaGun+" "+getResources().getString(R.string.sadece_gun)+"\n", "#00477e", 0.9f);
+        SpannableString buffer7 = GameUtils.styledText(GameUtils.formatNumber(String.valueOf(toplamDon))+" "+oyuncu_sembol, "#a6001a", 0.9f);
+        // The parts alternate label and value in this order: amount, rate, days, then the
+        // total in red.
+        return TextUtils.concat(buffer0,buffer4,buffer1,buffer5,buffer2,buffer6,buffer3,buffer7);
+    }
+    // ---------------------------------------------------------------------------------------------
+    private void krediOnayGoster(final int tiklanan){
+        try{
+            SharedPreferences pref = getSharedPreferences("dat60175322", MODE_PRIVATE);
+            // Same check and default as crediAl: only "ODEME" blocks a new loan. In that case, or
+            // for a position outside the offer arrays, there is nothing to confirm and crediAl
+            // shows its message or logs the error as before.
+            String oyuncu_kredi_durum = pref.getString("oyuncu_kredi_durum", "HATA");
+            if(oyuncu_kredi_durum.equals("ODEME") || tiklanan < 0 || tiklanan >= dizi_para.length){
+                crediAl(tiklanan);
+                return;
+            }
+            // The balance shown is computed exactly as crediAl will write it: current balance
+            // plus the principal of the chosen offer.
+            String oyuncu_toplam_para = pref.getString("oyuncu_toplam_para", "0");
+            long YeniPara = Long.parseLong(oyuncu_toplam_para) + Long.parseLong(dizi_para[tiklanan]);
+            String etiket = xml_activity_kredilerLISTE.getItemAtPosition(tiklanan).toString();
+            SpannableString buffer0 = GameUtils.styledText("\n\n" + getResources().getString(R.string.para), "#000000", 0.9f);
+            SpannableString buffer1 = GameUtils.styledText(GameUtils.formatNumber(String.valueOf(YeniPara)) + " " + oyuncu_sembol, "#004d33", 0.9f);
+            CharSequence mesaj = TextUtils.concat(krediOzet(etiket, tiklanan), buffer0, buffer1);
+            // --------------------------------------------------------------------------------
+            if(krediOnayDialog != null && krediOnayDialog.isShowing()){krediOnayDialog.dismiss();}
+            // Only OK grants the loan; cancel, back or a touch outside leave everything unchanged.
+            krediOnayDialog = new AlertDialog.Builder(this)
+                    .setTitle(etiket)
+                    .setMessage(mesaj)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            crediAl(tiklanan);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            krediOnayDialog.show();
+        }catch (Exception hata){GameUtils.logError(hata.getMessage());}
+    }
     // ---------------------------------------------------------------------------------------------
 
     private void crediAl(int tiklanan){
